On the change-password screen, a new password and repeat that do not match are only reported after the submit button is tapped, as a toast that disappears and leaves nothing on the form. Since the user types both passwords anyway, the screen should show the mismatch on the repeat field itself while the form is being filled in, and clear it once the two agree. It should not complain while the user is still correctly typing the repeat. A submit that fails on the mismatch should keep its toast, and also take the user to the repeat field and mark it.

The comparison between the two entries lives in one place: inside the click handler, where etRepeatPWD.text is compared with etNewPWD.text and a difference produces a toast and an early return. Nothing in onCreate watches the fields before that; after setTitle it goes straight on to the submit checks. So a slip on the second character of the repeat stays silent until the whole form is finished, and the toast that finally reports it fades without pointing at a field. The message names the problem, but the form itself looks the same as before the tap.

What I want is a marker on the repeat field that follows the text. EditText already has one in its error property, which needs no change to the layout and no new view, so I use that with the same wording as the toast. I keep the wording in one private property, so the inline mark and the toast cannot drift apart. A permanent label under the field would also work, but it would need layout work for the same information.

The main design question is when a difference counts as a mistake. Plain inequality on every keystroke is wrong: with a new password of "abcdef", the first correct "a" in the repeat would be flagged, and the mark would stay until the last letter. So while the user is in the repeat field I only flag text that the new password does not start with. Once focus leaves the field, or on submit, a short repeat is no longer work in progress and I compare for full equality. A single helper, markRepeatMismatch, takes that distinction as its stillTyping argument.

Take a new password of "abcdef" and a repeat of "abd". Today the user sees nothing until tapping submit, and then the toast. With the change, the mark appears as soon as the "d" is typed, because "abcdef" does not start with "abd"; deleting the "d" clears it. With "abcd" in the repeat there is no mark while the field has focus, then one appears when the user moves to another field, since "abcd" is a prefix but not equal.

The new password can also be edited after the repeat is filled, so one watcher goes on both fields. In that case the repeat normally does not have focus, and the strict comparison applies: the mark appears while the new password differs and goes away when the two are equal again. That means someone retyping the new password sees the repeat marked along the way, which I accept because at that moment the two really do differ. If either field is empty there is nothing useful to compare, so the helper clears the mark; an empty entry is a matter for the blank checks on submit.

The existing comment says the match test works on raw text, so "abc " and "abc" do not match. I keep that rule and trim nothing. With "abc" as the new password, a repeat of "abc " is marked at once; the other way round, "abc" against "abc " looks unfinished until focus leaves or the user submits. An inline mark therefore never contradicts the check on submit for two filled fields.

On submit the condition, the toast and the early return stay as they are. I additionally move focus to the repeat field and then mark it strictly. The order matters: gaining focus runs the focus listener, which applies the lenient rule and would clear the mark for a short repeat if it came second. The next keystroke goes back to the lenient rule. SettingsActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the "abcd" case in all three situations: unmarked while focused, marked after focus leaves, and marked with the toast after submit. It should also cover "abd" being marked immediately, the mark clearing when either field is corrected, and no mark when one field is empty. The watchers are attached after setContentView, because they need the inflated views.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +56,26 @@
         states[5] = intArrayOf()
         return ColorStateList(states, colors)
     }
+
+    private val repeatMismatchText = "新密码与重复密码不一致"
+
+    /**
+     * Marks the repeat field when its text does not agree with the new password, and clears the
+     * mark otherwise. While the user is still typing the repeat, a correct beginning of the new
+     * password is accepted; in every other case the two texts must be equal. Nothing is marked
+     * as long as one of the fields is empty.
+     */
+    private fun markRepeatMismatch(stillTyping: Boolean) {
+        val newPwd = etNewPWD.text.toString()
+        val repeatPwd = etRepeatPWD.text.toString()
+        val mismatch = when {
+            newPwd.isEmpty() || repeatPwd.isEmpty() -> false
+            stillTyping -> !newPwd.startsWith(repeatPwd)
+            else -> repeatPwd != newPwd
+        }
+        etRepeatPWD.error = if (mismatch) repeatMismatchText else null
+    }
+
     fun applySkinTint() {
         if (Build.VERSION.SDK_INT >= 21) {
             etCurrentPWD.backgroundTintList = ColorStateList.valueOf(getSkinColor(R.color.colorPrimary))
@@ -129,6 +151,22 @@
         supportToolbar()
         applySkinTint()
         setTitle("密码修改")
+        // Either field can cause or resolve a mismatch, so both are watched.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markRepeatMismatch(etRepeatPWD.isFocused)
+            }
+        }
+        etNewPWD.addTextChangedListener(mismatchWatcher)
+        etRepeatPWD.addTextChangedListener(mismatchWatcher)
+        etRepeatPWD.setOnFocusChangeListener { _, hasFocus -> markRepeatMismatch(hasFocus) }
+
         // The checks run in this order: current, new, repeat, then a match test. The first check
         // that fails shows a toast and returns without sending a request. A blank check treats
         // whitespace-only input as empty, but the match test compares the raw text, so "abc " and
@@ -147,7 +185,11 @@
                 return@setOnClickListener
             } else {
                 if (etRepeatPWD.text.toString() != etNewPWD.text.toString()) {
-                    ToastUtils.toastErrorInCenter("新密码与重复密码不一致")
+                    ToastUtils.toastErrorInCenter(repeatMismatchText)
+                    // Focus first: gaining focus runs the lenient check, which could clear the
+                    // mark again.
+                    etRepeatPWD.requestFocus()
+                    markRepeatMismatch(false)
                     return@setOnClickListener
                 }
             }
